The start example only keeps a picture of the very last screen it reaches. Every screen before it (the splash, anything shown between taps, the state after a tap that changes no activity) is printed as text but never saved. A dialog that is up is left out of the picture entirely, so the image does not match what the printed "dialog:" line says is on screen. I want every screen the run passes through saved, numbered in the order shown, with any showing dialog drawn over the dimmed activity. Old numbered pictures from an earlier run should not linger. The last screen should still be saved under its activity's name.

Today the example test drives the app like a host would. It starts an activity, follows each intent the app fires, prints the class and visible texts after each hop, and applies the taps from the click property. Only at the very end does it call save(shown), which draws the activity's decor view into a bitmap and writes it to target/screens as the activity's simple name plus ".png". Every intermediate screen exists only as a printed line. That makes the output a poor record of a walk through the app: the text tells you a screen was there, but you cannot see how it looked.

There is a second gap in save itself. It draws only activity.getWindow().getDecorView(). A dialog lives in its own window, so a screen whose printed output includes a "dialog:" line produces a PNG with no dialog in it. The picture and the transcript disagree, and the dialog is usually what someone tapping through wants to look at.

The third problem is naming. The file name is the activity's simple name, so if every screen were saved and the same activity were reached twice, for instance with the again property or after a tap that shows a dialog over the same screen, the later picture would overwrite the earlier one. A walk through the app needs names that keep order and do not collide.

My plan is to save a picture every time a screen is printed. I will add a small helper, shoot, that bumps a counter and saves under a name like "%03d-%s.png", the number followed by the activity's simple name. I hook it in where print is called: in the run loop after each activity settles, and in start where a tap leads to no new activity. To keep the call sites short, shoot returns the activity it was given. The tap line then reads shoot(print(shown)), and run is unchanged in shape. Using three digits keeps the files sorted in order for any plausible run length. Past 999 the width simply grows, which is harmless.

I considered folding the saving into print itself. That would hide a side effect inside a method whose name promises output only, and the javadoc on the class describes printing and saving as separate things. A separate call at the two places that print a settled screen reads more honestly. The numbering follows the printed order exactly, because both happen at the same moments.

For the dialog, save should draw what the user sees. It draws the activity's decor view first. If a dialog is showing, it dims the whole bitmap with a translucent black (0x99000000, about the usual 0.6 dim) using canvas.drawColor, which composites over what is there. It then translates to centre the dialog's decor view and draws that on top. Dialogs are centred by default, so centring is the natural approximation; a dialog with custom gravity would land off, but that is rare here. If the dialog's decor view has not been laid out and reports zero width or height, I still dim but skip drawing it, rather than translating by nonsense. save and restore around the translate keep the canvas state clean.

Finding the showing dialog is already written twice, in print and in find, as getLatestDialog followed by a null and isShowing check. A third copy in save would invite the three to drift, so I pull it into a showingDialog helper and use it in all three places. That way the picture, the printed "dialog:" line and the tap target always agree on which dialog counts. The behaviour of print and find does not change: the helper returns the latest dialog only when it is non-null and showing, which is the same condition both inline today. One edge worth noting is that a dialog left showing by an earlier activity would probably still be reported as latest. That is an existing property of print, and the picture now simply matches it.

Stale files are the next concern. With numbered names, a run that passes five screens followed by a run that passes three would leave 004 and 005 from the first run sitting next to the new ones, making the folder lie about the walk. At the start of the test I reset the counter and delete files in target/screens whose names match digits, a dash, anything, then ".png". Files named only after an activity, like the final picture, are left alone by that pattern and get overwritten as they do today. listFiles can return null if the directory cannot be read, so I guard that.

The counter is a static field, because run and print are static. Robolectric creates a fresh class loader per test run in most setups, but resetting explicitly in the clearing helper makes that not matter. I also move the "target/screens" path into a constant so the clearing and the saving cannot point at different folders.

The last-screen picture stays. The class doc promises a PNG of the last screen named after its activity, and someone may open that path directly. So the end of start still saves it, now by passing the name explicitly: shown.getClass().getSimpleName() + ".png". It will now include a dialog when one is showing, which is the point. The "saved" line gets an indent so it sits under the "==" header of the screen it belongs to. That is a visible change in the printed output, and the only one besides the extra lines. The class javadoc has to be updated too, since it says only the last one is saved.

Take a run from SplashActivity that asks for one further activity, say a main screen, followed by a tap that opens a dialog without starting anything. Today the output folder holds one file, named after the main screen's activity, showing it without the dialog. With the new lines, the folder holds 001-SplashActivity.png, 002 with the main screen, 003 with the main screen dimmed and the dialog centred on it, and the activity-named file matching 003. A second example is the again property on a one-screen app. Today only the screen after the second start is saved, to that single file. Now the folder holds 001 and 002 for the two starts, plus the final named copy.

Nothing else in the flow moves. find still swipes pagers up to ten times, taps still go through performClick and settleUntilStarted, and run still loops until no intent is asked for. The only new library calls are Canvas.save, translate, restore and drawColor, plus File.listFiles and String.format, all from classes the file already imports or from the standard library, so no imports are needed.

To check this by hand, running with a click that opens a dialog should produce a numbered file whose pixels are darker outside the centre. A second run with fewer clicks should leave no higher-numbered files from the first. If this ever becomes an assertion, the folder listing after a known walk should equal the expected count of numbered files plus the one named copy.

@@ -30,8 +30,9 @@
 /**
  * The start: does the host's part. Starts the backend stand-in, launches the launcher activity (or
  * -Dactivity=&lt;class&gt;) and each activity the app asks for, as Android would, until the screen settles; prints
- * each screen's class and visible texts (with the words icon buttons show) and saves a PNG of the last one under
- * target/screens/.
+ * each screen's class and visible texts (with the words icon buttons show) and saves a PNG of each one under
+ * target/screens/, numbered in the order shown, with a showing dialog drawn over the dimmed activity. The last
+ * screen is also saved under its activity's name; numbered screens an earlier run left are dropped first.
  * -Dclick=a,b taps the views showing those texts in turn, as a user would (swiping a pager on until the text
  * shows); -Dagain=true starts the app a second time afterwards.
  */
@@ -40,9 +41,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** Where the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The dim Android lays over an activity while a dialog shows, about 0.6 black. */
+    private static final int DIM = 0x99000000;
+
+    /** How many screens this run has saved so far. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         BackendServer server = XBTestSupport.server();
+        clearScreens();
         String name = System.getProperty("activity", "com.jalrevex.xb.ui.activity.SplashActivity");
         Activity shown = run(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)));
         String clicks = System.getProperty("click", "");
@@ -52,14 +63,14 @@
             if (view != null) {
                 view.performClick();
                 Intent next = XBTestSupport.settleUntilStarted();
-                shown = next == null ? print(shown) : run(next);
+                shown = next == null ? shoot(print(shown)) : run(next);
             }
         }
         if (Boolean.getBoolean("again")) {
             System.out.println("-- start again");
             shown = run(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)));
         }
-        save(shown);
+        save(shown, shown.getClass().getSimpleName() + ".png");
     }
 
     /** Starts the activity, then each one the app asks for, until none is asked for. */
@@ -70,7 +81,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             next = XBTestSupport.settleUntilStarted();
-            print(shown);
+            shoot(print(shown));
         }
         return shown;
     }
@@ -78,18 +89,46 @@
     private static Activity print(Activity shown) {
         System.out.println("== " + shown.getClass().getName());
         System.out.println("   " + visibleTexts(shown.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** The dialog on screen now, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Saves the screen as it is now, numbered after the ones before it. */
+    private static Activity shoot(Activity shown) throws Exception {
+        shots++;
+        save(shown, String.format("%03d-%s.png", shots, shown.getClass().getSimpleName()));
         return shown;
+    }
+
+    /** Drops the numbered screens an earlier run left, so the folder shows this run's walk only. */
+    private static void clearScreens() {
+        shots = 0;
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     /** The view showing this text, swiping the screen's pager on until it shows. */
     private static View find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         for (int swipes = 0; swipes < 10; swipes++) {
@@ -143,16 +182,28 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Draws the screen as the user sees it, a showing dialog over the dimmed activity, and saves it as a PNG. */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("   saved " + file);
     }
 }
